The due date label under a todo title in the widget leaves out details that people need. Every overdue todo reads 已过期, whether it is one day late or a month late. A date a few days ahead gives no weekday, and a date in another year looks the same as one in this year.

Overdue labels should say how many days have passed, as in 已过期9天. Dates two to six days ahead should carry the weekday, as in 3月15日 周六. Later dates outside the current year should include the year. Today, tomorrow and later dates this year keep their present wording.

The label is chosen in `TodoText` by a `when` with four outcomes: 今天 for today, 明天 for tomorrow, 已过期 for anything earlier, and the month-day pattern for everything else. The first two are fine. The last two each cover a wide range of dates with wording that drops the part a reader needs to judge urgency.

Take 10 March 2025, a Monday, as today. A due date of 1 March 2025 gives 已过期, and so does 9 March, so the two look equally late. A due date of 15 March 2025 gives 3月15日, and 15 March 2026 gives exactly the same text, although one is this Saturday and the other is a year away. The widget is meant to be read at a glance, so that second case is misleading rather than merely terse.

All of the new wordings depend on the distance between today and the due date, so I compute that once as a signed number of days with `ChronoUnit.DAYS.between(today, dueDate)`. It is negative for the past, 0 for today and 1 for tomorrow. Adding more `plusDays` comparisons to the present `when` would also work for the weekday range, but the overdue label needs the actual count, so the comparisons would not be enough by themselves.

With that number, the four examples above read as follows. 1 March 2025 is -9 days away and becomes 已过期9天, while 9 March becomes 已过期1天. 15 March 2025 is 5 days away and becomes 3月15日 周六. 15 March 2026 is past the weekday range and in a different year, so it becomes 2026年3月15日.

I stop the weekday at six days ahead because a weekday name is unique only within that range. On that same Monday, 16 March is 6 days away and reads 3月16日 周日, whereas 17 March is 7 days away and keeps the plain 3月17日. A 周一 there could be taken for today's own weekday. I keep the date next to the weekday instead of replacing it, so nothing that the label says today is lost.

The order of the branches matters around New Year. If today is 30 December 2025, a due date of 3 January 2026 is 4 days away and also lies in another year. I test the weekday range before the year, so it reads 1月3日 周六. A date that close cannot be confused with another year, and the longer text would add nothing. The year is also left out of overdue labels, because the day count already places them, even when the due date falls in an earlier year.

The present code also reads `LocalDate.now()` separately in each of the first three conditions. If midnight passes between the first and second reads, a todo due on the new day fails the today check against the old day, then fails the tomorrow check against the new one, and ends up with the plain date. A label that counts days should rest on one day only, so I read the clock once in `TodoText` and pass the result in. This also lets the wording live in an ordinary function of two dates, which can be checked without composing anything or depending on the real date.

For the weekday text I considered the formatter's own day-of-week pattern letter. Its output depends on the locale and on the platform's locale data, while every other word in this label is fixed Chinese. A seven-character string indexed by `dayOfWeek.value - 1` keeps the result the same on every device; the value runs from 1 for Monday to 7 for Sunday, so the index stays between 0 and 6. The two date patterns go next to it in a companion object, since `DateTimeFormatter` instances are immutable and need not be built for every label.

`TodoRowContent` builds the item with `TodoItemContent(todo, highlighted)` and invokes it, and that call keeps compiling because neither constructor changes. It does get the new wording, which is the purpose of the change. The label's colours are untouched. The longest texts are wider than before, so it still has to be checked how they fit in the narrowest widget size. A day count also goes stale if the widget is not refreshed after midnight, but the present 今天 and 明天 already depend on that refresh in the same way.

A test should fix today at 10 March 2025 and pin the boundaries: -1, 0, 1, 2, 6 and 7 days. It should add a date late in 2025 that has no year in its label, one in 2026 that has it, and the New Year case where the weekday wins. A Monday and a Sunday among the weekday cases would guard both ends of the index.

@@ -40,6 +40,7 @@
 import t2.j_2
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import theme.WidgetColors as ThemeColors
 
 class TodoItemContent(private val payload: Any?, private val tag: Int, private val highlighted: Boolean) {
@@ -57,7 +58,8 @@
         }
     }
 
-    // Widget column: todo title and, when set, a relative due date label.
+    // Widget column: todo title and, when set, a due date label. The label is worded relative to
+    // today: days overdue, today, tomorrow, or a date with as much detail as its distance needs.
     @Composable
     private fun TodoText() {
         val todo = payload as Todo
@@ -74,16 +76,9 @@
         // title line is drawn.
         val dueDate = todo.dueDate
         if (dueDate != null) {
-            // The branches are tried in order, so today and tomorrow are matched before the past
-            // check. For example, with today the 10th, a due date of the 9th gets the past label,
-            // the 11th gets the tomorrow label, and the 15th is formatted with the month-day
-            // pattern.
-            val dueText = when {
-                dueDate == LocalDate.now() -> "\u4eca\u5929"
-                dueDate == LocalDate.now().plusDays(1L) -> "\u660e\u5929"
-                dueDate.isBefore(LocalDate.now()) -> "\u5df2\u8fc7\u671f"
-                else -> dueDate.format(DateTimeFormatter.ofPattern("M\u6708d\u65e5"))
-            }
+            // The clock is read once, so the whole label is worked out from a single day even when
+            // midnight passes during composition.
+            val dueText = dueLabel(dueDate, LocalDate.now())
             // The due label uses the same highlight red as the title but is smaller. Without
             // highlighting it falls back to the secondary theme color instead of the primary one.
             GlanceText(
@@ -95,6 +90,28 @@
             )
         }
     }
+
+    // Wording of the due label as seen from the given day. For example, with today Monday the
+    // 10th, the 9th is one day overdue, the 11th is tomorrow, the 15th gets its weekday added and
+    // the 17th is only a month and day.
+    internal fun dueLabel(dueDate: LocalDate, today: LocalDate): String {
+        // Negative for a past due date, 0 for today and 1 for tomorrow.
+        val daysLeft = ChronoUnit.DAYS.between(today, dueDate)
+        // The weekday range is tested before the year, so a date just after New Year gets its
+        // weekday and not the year.
+        return when {
+            daysLeft < 0L -> "\u5df2\u8fc7\u671f${-daysLeft}\u5929"
+            daysLeft == 0L -> "\u4eca\u5929"
+            daysLeft == 1L -> "\u660e\u5929"
+            daysLeft <= MAX_WEEKDAY_DAYS -> "${dueDate.format(MONTH_DAY)} ${weekdayLabel(dueDate)}"
+            dueDate.year == today.year -> dueDate.format(MONTH_DAY)
+            else -> dueDate.format(YEAR_MONTH_DAY)
+        }
+    }
+
+    // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, hence the shift by one.
+    private fun weekdayLabel(date: LocalDate): String =
+        "\u5468${WEEKDAYS[date.dayOfWeek.value - 1]}"
 
     // Card content showing the calendar permission state; payload is the grant action.
     @Composable
@@ -242,4 +259,15 @@
             }
         }
     }
+
+    private companion object {
+        // Seven days ahead is the same weekday as today, so the weekday is shown only up to six.
+        const val MAX_WEEKDAY_DAYS = 6L
+
+        // One character per day, Monday first.
+        const val WEEKDAYS = "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u65e5"
+
+        val MONTH_DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("M\u6708d\u65e5")
+        val YEAR_MONTH_DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy\u5e74M\u6708d\u65e5")
+    }
 }
